When the coach tip and rate dialog test fails, it says too little. Most of its checks fail with no message. If no completed tips are stored, or the rate dialog's positive button starts nothing, the test dies with a null pointer exception instead of a failed check. A launch count that could not be saved goes unnoticed and only shows up later as a puzzling failure. Every failure in this test should state what was expected and, where it helps, what was found instead. All the present checks must stay as strict as they are.

This test is one long scenario: it stores a launch count, asks the rate dialog about it, launches a screen, looks for a tip, taps it away, then presses a dialog button and looks at the result. Each step depends on the ones before it, so when something breaks the first question is which step went wrong and what state the app was in. The present checks answer that badly. They are correct as conditions, but they hardly describe their own failure.

Two of them do not even fail as checks. The completed tips are read with getStringSet and a default of null, and contains is called straight on the result. If the tap records nothing and the key is absent, that is a NullPointerException. The store page check has the same shape: getNextStartedActivity returns null when nothing was started, and getDataString is called on it at once. In both cases the test reports an error in its own code, while the real finding is that the app did not do what the tap or the press should cause.

The plain assertTrue and assertFalse calls are the second weakness. Suppose the completed set holds only STATIONS_MAP_PLAN_TRIP_IGNORE_DOCK. Today contains gives false and JUnit throws an AssertionError without any text. With the new check the message says that STATIONS_MAP_PLAN_TRIP_ENTER_DESTINATION is not among the completed coach tips and prints the set with the one name it does hold. That points directly at the wrong tip being recorded, which the bare error leaves me to find with a debugger.

For the rate dialog, the most useful extra fact is the launch count. The test leaves it at 40, where the dialog is not shown, and relies on it going above 40 by the time the screen is up. If it stays at 40, the positive button probably goes to some other dialog, no activity starts, and today the result is the null pointer exception. With the new lines the same situation fails with a message ending in "stored launch count: 40", so the cause can be read off. I read the count with a default of -1, which no real count would have, so a missing value is also recognisable.

I considered replacing the null default of getStringSet with an empty set, which would remove the exception with less code. It would also blur two different findings: nothing was ever stored, or something was stored but not this tip. Keeping null and checking it separately gives each its own message. I also considered asserting directly after the launch that the count is above 40. That would be a new demand on when the app raises or resets its counter, and I would have to check that first. Putting the count into the message gives the same help without adding a condition.

The two writes of the launch count ignore the boolean that commit returns. If a write failed, the check after it would run against an old value and blame RateAppDialog. Since both writes are identical except for the number, a small helper that stores the count and asserts the result covers them with one message. The values stay 41 and 40, in the same order, and the checks on the dialog now name the count they are about.

For the tip I want the failure to show what the screen does contain, because a missing snack bar and a different tip look the same otherwise. The message therefore includes the visible text of the decor view, the same view the condition searches. This means collecting the text twice, once for the message and once for the condition. In a test that runs this once, I prefer that to anything more elaborate. Java builds the message even when the check passes, which is harmless here because it only reads.

Taking the next started activity removes it from the queue, so I must fetch it once, keep it in a local variable, and use that variable for both the null check and the comparison of the link. Calling it twice would make the second check look at the following intent or at null. The expected link itself is unchanged, and so is the comparison. The acknowledgement flag keeps its default of false and only gains a message.

Nothing here needs a test of its own, since it is a test. What matters is that a passing run still passes for the same reasons: every present condition remains, and the only additional ones are that the writes succeed and that the two values are not null, both of which the later checks already depend on. The server is still stopped in the finally block, so a failed check leaves the cleanup as it is.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Set;
+
 import bikeshare.server.BikeShareStandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +51,16 @@
             AppConfig appConfig = DrawerActionsTest.appConfig("callabike-berlin", IdSource.CITYBIKES);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
             // 41 launches is one more than 40, so enoughAppLaunches is true.
-            prefs.edit().putInt(AppConfig.PROPERTY_APP_NUMBER_LAUNCHES, 41).commit();
+            storeLaunches(prefs, 41);
             Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
             // Each dialog gets the remote config through a supplier returning this one instance.
             RemoteAppConfig remote = new RemoteAppConfig(appConfig);
-            assertTrue(new RateAppDialog(plain, null, () -> remote).enoughAppLaunches());
-            prefs.edit().putInt(AppConfig.PROPERTY_APP_NUMBER_LAUNCHES, 40).commit();
+            assertTrue("41 launches must be enough for the rate dialog",
+                    new RateAppDialog(plain, null, () -> remote).enoughAppLaunches());
+            storeLaunches(prefs, 40);
             // At exactly 40 launches the dialog is not shown, so the count must go above 40.
-            assertFalse(new RateAppDialog(plain, null, () -> remote).showRateAppDialog());
+            assertFalse("The rate dialog must not be shown at exactly 40 launches",
+                    new RateAppDialog(plain, null, () -> remote).showRateAppDialog());
 
             // Earlier screens in this process may have enabled a higher tip.
             TutorialCoachManager.CoachMessage.STATIONS_MAP_PLAN_TRIP_IGNORE_DOCK.disable();
@@ -63,21 +69,39 @@
             String tip = activity.getString(com.evtania.cyclenow.R.string.coach_snack_bar_message_stations_map_plan_trip_enter_destination);
             // The whole decor view is searched, because the tip is shown in a snack bar rather
             // than inside the content view.
-            assertTrue(AppHost.visibleText(activity.getWindow().getDecorView()).contains(tip));
+            assertTrue("The coach tip \"" + tip + "\" is not visible, the screen shows: "
+                            + AppHost.visibleText(activity.getWindow().getDecorView()),
+                    AppHost.visibleText(activity.getWindow().getDecorView()).contains(tip));
             // Tapping "Got it" stores the tip's name in the coach manager's completed-actions set.
             DrawerActionsTest.clickText(activity.findViewById(android.R.id.content),
                     activity.getString(com.evtania.cyclenow.R.string.coach_snack_bar_action_text_got_it));
-            assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("TutorialCoachManager", 0)
-                    .getStringSet("PROPERTY_COMPLETED_ACTIONS", null).contains("STATIONS_MAP_PLAN_TRIP_ENTER_DESTINATION"));
+            Set<String> completed = RuntimeEnvironment.getApplication().getSharedPreferences("TutorialCoachManager", 0)
+                    .getStringSet("PROPERTY_COMPLETED_ACTIONS", null);
+            assertNotNull("No completed coach tips are stored after the tap on the tip's action", completed);
+            assertTrue("STATIONS_MAP_PLAN_TRIP_ENTER_DESTINATION is not among the completed coach tips: " + completed,
+                    completed.contains("STATIONS_MAP_PLAN_TRIP_ENTER_DESTINATION"));
 
             // Presses the positive button of the latest dialog, which is the rate dialog shown on
             // the launched screen.
             DrawerActionsTest.press(DialogInterface.BUTTON_POSITIVE);
+            // Taken once, because the shadow removes the intent from its queue. The launch count in
+            // the message tells whether the rate dialog was due at all.
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("The positive button of the latest dialog started no activity, stored launch count: "
+                    + prefs.getInt(AppConfig.PROPERTY_APP_NUMBER_LAUNCHES, -1), store);
             // The store link is built from the app's package id.
-            assertEquals("market://details?id=com.evtania.cyclenow", shadowOf(activity).getNextStartedActivity().getDataString());
-            assertTrue(prefs.getBoolean("PROPERTY_ACKNOWLEDGED_RATE_DIALOG", false));
+            assertEquals("The positive button of the latest dialog did not open the store page",
+                    "market://details?id=com.evtania.cyclenow", store.getDataString());
+            assertTrue("The rate dialog is not stored as acknowledged after its positive button",
+                    prefs.getBoolean("PROPERTY_ACKNOWLEDGED_RATE_DIALOG", false));
         } finally {
             server.stop();
         }
     }
+
+    /** Stores the launch count, and fails here rather than in a later check if it cannot be written. */
+    private static void storeLaunches(SharedPreferences prefs, int launches) {
+        assertTrue("Could not store a launch count of " + launches,
+                prefs.edit().putInt(AppConfig.PROPERTY_APP_NUMBER_LAUNCHES, launches).commit());
+    }
 }
